The choice popup always opens with its top-left corner at the button's right edge and top. Nothing checks whether the list fits there. For a cell near the right or bottom edge of the screen, the popup ends up past the visible area or over the button it belongs to. Rotation is also handled crudely: turning to landscape closes an open popup, and turning back to portrait leaves it at its old coordinates. The popup should open on whichever side of the button it fits, stay inside the visible screen area, and follow its button to the new position when the device rotates instead of closing.

Today the click listener set up in init asks Utils.locateView for the button's rectangle. It then calls showAtLocation with Gravity.TOP|Gravity.LEFT at buttonLocation.right and buttonLocation.top. That is the only placement rule. The popup's own size never comes into it, and neither does the size of the visible window area. On a narrow portrait screen with the cell sitting at the right, the popup's left edge is the button's right edge, so most of the list has nowhere to go.

The rotation handling comes from the same weakness. onConfigurationChanged dismisses the popup when the new orientation is ORIENTATION_LANDSCAPE and does nothing for any other change. This probably exists because a popup placed at fixed pixel coordinates is meaningless once the layout turns. But it only covers one direction. A popup opened in landscape and rotated to portrait keeps its old coordinates, which can be far from the button or off the narrower screen. Closing on one orientation and ignoring the other is a workaround, not a policy.

So I want one placement routine and two callers. The click calls it to open the popup. A rotation calls it to move an already open popup. The routine measures the popup's content view. It reads the visible display frame through button.getWindowVisibleDisplayFrame, which leaves out system bars. Then it picks coordinates. When the right side has room and the popup fits between the frame's top and bottom margins starting at the button's top, the result is exactly what the code produces today: x is buttonLocation.right and y is buttonLocation.top. Cells that already look right keep looking the same.

The horizontal rule goes like this. If right plus the popup width stays within the frame's right edge minus a small margin, use the right side. Otherwise try the left side, where x is the button's left edge minus the popup width, as long as that stays at or beyond the frame's left edge plus the margin. If neither side has room, clamp the popup against the right margin, and then against the left margin so a very wide list still starts on screen. Vertically, keep the button's top unless the bottom of the popup would pass the frame's bottom margin. In that case pull it up until it just fits, and never above the frame's top plus the margin. The margin is a constant in density-independent pixels, converted with getResources().getDisplayMetrics().density, so it looks the same on every screen. It applies only against the screen edges, never between button and popup, so the right-side x stays pixel-identical to today.

I keep the arithmetic in a static, package-visible method. It takes the anchor rectangle, the popup's width and height, the visible frame and the margin in pixels, and returns an android.graphics.Point. The instance method around it does the Android work: locating, measuring and density. The decision itself can then be tested on plain rectangles without a window.

Measuring the popup before it is shown needs an explicit measure call on choicePopUp.getContentView(). I use View.MeasureSpec with AT_MOST and the frame's width and height, because the popup is created with WRAP_CONTENT in both directions. The spinner inside it therefore reports its natural size, capped by the screen. I measure again on every placement, because the frame changes with orientation.

For rotation I don't want to compute coordinates inside onConfigurationChanged itself. At that moment the button probably still has its old position, since the new layout pass has not run yet. Instead, when the popup is showing, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener. It removes itself on its first callback and then moves the popup with choicePopUp.update(x, y, -1, -1), where -1 keeps the current width and height. A post on the view would be simpler, but it does not guarantee that layout has happened before the runnable runs. The global layout callback does. It is probably the first layout after the configuration change that triggers it, which is the one I want. If a second change arrives before that layout, scheduling again first cancels the pending listener, so there is never more than one.

Removal needs care. In a ViewGroup the children are detached before the parent's own onDetachedFromWindow runs. By the time this cell detaches, button.getViewTreeObserver() probably returns a fresh floating observer instead of the one the listener was added to. So I keep the observer I registered on in a field next to the listener. I remove the listener from that observer if it is still alive, and clear both fields. The older removeGlobalOnLayoutListener is the call that works on the API levels this code seems to target, since it already uses the no-argument BitmapDrawable. I mark that one method with a deprecation suppression rather than raise the minimum level.

onDetachedFromWindow keeps dismissing the popup and also drops a pending move, so no listener outlives the cell. onConfigurationChanged no longer dismisses on landscape; it schedules the move whenever the popup is showing, whatever the orientation. That is a visible behaviour change and the one the task asks for. The showing check needs choicePopUp to exist, so the condition also tests it for null. Before, a landscape turn would have thrown if the popup layout failed to inflate. The click listener still tests popUpView before doing anything, so a missing layout still does nothing on click.

Take a visible frame from 0 to 720 wide and 50 to 1280 tall, density 2 so the 4 dip margin is 8 pixels. The button spans 600 to 700 horizontally and 300 to 380 vertically, and the popup measures 300 by 400. Today the popup lands at x 700, y 300 and would reach to 1000, far beyond 720. With the new rule, 700 plus 300 exceeds 712. The left candidate is 600 minus 300, which is 300, and that is at least 8, so x becomes 300 and the popup ends exactly at the button's left edge. 300 plus 400 is 700, well under 1272, so y stays 300.

For the same button moved down to a top of 1100, today's y is 1100 and the popup would reach to 1500. The new rule sees 1500 above 1272 and sets y to 1272 minus 400, which is 872. That is still above the top limit of 58, so it stands. A button at 100 to 200 with the same popup gives x 200 and y equal to its top, as before.

Utils.locateView probably returns screen coordinates, since its result is what showAtLocation receives today for a TOP|LEFT placement. getWindowVisibleDisplayFrame also reports screen coordinates, so comparing the two is consistent. That is still worth checking on a device with a translucent status bar. Nothing else about the spinner changes. Tags, the selection listener, getProperty and setProperty are untouched, so delegates keep receiving choiceValueChanged exactly as before. The class comment at the top says the popup closes on a turn to landscape, and that sentence has to change with the behaviour.

A test should pin down the static placement method. It should check the right-side case returning the unchanged button right and top, the flip to the left, clamping when neither side fits, including a popup wider than the frame starting at the left margin, and the upward pull near the bottom. On a device, a test should open the popup, rotate both ways, and check that it stays open beside the button.

@@ -4,19 +4,22 @@
  * spinner position i stands for conversion i. getProperty maps the selected position back to that
  * conversion's input, and setProperty maps an incoming value to a position. The Spinner's tag
  * holds the last position both sides already know, which lets the selection listener tell user
- * picks, reported to the delegate, from selections pushed in by setProperty. The popup is
- * dismissed on detach and when the device turns to landscape.
+ * picks, reported to the delegate, from selections pushed in by setProperty. The popup opens on
+ * the side of the button where it fits inside the visible screen area, follows the button to its
+ * new place after a configuration change such as a rotation, and is dismissed on detach.
  */
 package com.zentetor.mobile.xmlmenu.viewcells;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,11 @@
 	// Constants
 	//--------------------------------------
 	private final static int DEFAULT_POSITION = 0;
+	/**
+	 * Gap, in density-independent pixels, kept between the popup and the edges of the visible
+	 * screen area. No gap is added between the popup and the button.
+	 */
+	private final static int POPUP_SCREEN_MARGIN_DIP = 4;
 	
 	//--------------------------------------
 	// Types
@@ -60,6 +68,13 @@
 	 */
 	private Spinner choiceView = null;
     private PopupWindow choicePopUp = null;
+    /**
+     * One-shot listener that moves an open popup once the cell has been laid out again after a
+     * configuration change, and the observer it was added to; both are null when no move is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener popUpRepositionListener = null;
+    private ViewTreeObserver popUpRepositionObserver = null;
 	
 	//--------------------------------------
 	// Constructors
@@ -137,17 +152,19 @@
 	@Override
     protected void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	// Only a change to landscape closes an open popup; other configuration changes leave
-        	// it as it is.
-        	choicePopUp.dismiss();
+        // An open popup stays open on any configuration change, including a turn to landscape;
+        // it moves beside the button once the button has its new place on screen.
+        if (choicePopUp != null && choicePopUp.isShowing()) {
+        	schedulePopUpReposition();
         }
     }
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Closing here keeps the popup from staying on screen after the cell leaves its window.
+		// Closing here keeps the popup from staying on screen after the cell leaves its window,
+		// and a move still waiting for a layout pass is dropped with it.
+		cancelPopUpReposition();
 		choicePopUp.dismiss();
 	}
 	
@@ -191,13 +208,106 @@
 			@Override
 			public void onClick(final View view) {
 				if (popUpView != null) {
-		            // The popup's top-left corner goes to the right edge and top of the rectangle
-		            // Utils.locateView gives for the button.
-		            final Rect buttonLocation = Utils.locateView(button);
-		            choicePopUp.showAtLocation(button,Gravity.TOP|Gravity.LEFT,buttonLocation.right,buttonLocation.top);
+		            showChoicePopUp();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the popup beside the button, on the side where it fits inside the visible screen area.
+	 */
+	private void showChoicePopUp() {
+		final Point location = locateChoicePopUp();
+		choicePopUp.showAtLocation(button,Gravity.TOP|Gravity.LEFT,location.x,location.y);
+	}
+	
+	/**
+	 * Moves an open popup beside the button's current place; a closed popup is left alone.
+	 */
+	private void repositionChoicePopUp() {
+		if (choicePopUp.isShowing()) {
+			final Point location = locateChoicePopUp();
+			// -1 keeps the current width and height of the popup.
+			choicePopUp.update(location.x, location.y, -1, -1);
+		}
+	}
+	
+	/**
+	 * Measures the popup content and works out where its top-left corner goes for the button's
+	 * current rectangle and the window's visible display frame.
+	 */
+	private Point locateChoicePopUp() {
+		final Rect buttonLocation = Utils.locateView(button);
+		final Rect visibleFrame = new Rect();
+		button.getWindowVisibleDisplayFrame(visibleFrame);
+		final View content = choicePopUp.getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+		final int margin = Math.round(POPUP_SCREEN_MARGIN_DIP * getResources().getDisplayMetrics().density);
+		return computePopUpLocation(buttonLocation, content.getMeasuredWidth(), content.getMeasuredHeight(),
+				visibleFrame, margin);
+	}
+	
+	/**
+	 * Places the popup's top-left corner at the anchor's right edge and top when the popup fits
+	 * there, otherwise flush against the anchor's left edge, otherwise clamped inside the frame.
+	 * Vertically the popup keeps the anchor's top unless it would pass the bottom of the frame.
+	 * The margin only applies against the frame's edges.
+	 */
+	static Point computePopUpLocation(final Rect anchor, final int popUpWidth, final int popUpHeight,
+			final Rect visibleFrame, final int margin) {
+		final int minX = visibleFrame.left + margin;
+		final int maxRight = visibleFrame.right - margin;
+		int x = anchor.right;
+		if (x + popUpWidth > maxRight) {
+			final int leftSideX = anchor.left - popUpWidth;
+			if (leftSideX >= minX) {
+				x = leftSideX;
+			} else {
+				// Neither side has room: keep the popup inside the frame, starting at the left
+				// margin if it is wider than the frame.
+				x = Math.max(maxRight - popUpWidth, minX);
+			}
+		}
+		final int minY = visibleFrame.top + margin;
+		final int maxBottom = visibleFrame.bottom - margin;
+		int y = anchor.top;
+		if (y + popUpHeight > maxBottom) {
+			y = maxBottom - popUpHeight;
+		}
+		y = Math.max(y, minY);
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Moves the open popup after the next layout pass, when the button has its new place.
+	 */
+	private void schedulePopUpReposition() {
+		cancelPopUpReposition();
+		popUpRepositionObserver = button.getViewTreeObserver();
+		popUpRepositionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelPopUpReposition();
+				repositionChoicePopUp();
+			}
+		};
+		popUpRepositionObserver.addOnGlobalLayoutListener(popUpRepositionListener);
+	}
+	
+	/**
+	 * Drops a pending move, removing the listener from the observer it was added to.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPopUpReposition() {
+		if (popUpRepositionListener != null) {
+			if (popUpRepositionObserver.isAlive()) {
+				popUpRepositionObserver.removeGlobalOnLayoutListener(popUpRepositionListener);
+			}
+			popUpRepositionListener = null;
+			popUpRepositionObserver = null;
+		}
 	}
 
 	@Override
